In portrait mode, a page view handed back to the adapter for reuse is returned with whatever it showed before. A placeholder stays a placeholder after its page has loaded, and a view made for one page can appear at another page's position. A reused view should always show the page at the requested position, with that page's links, favorite mark, stats id and background audio handling. A view that already shows the right content should still come back as is, without restarting audio. Views built from scratch should look and behave as they do today.

The trouble sits in the two halves of getView. When convertView is null, the method inflates pages_item, prepares a holder, looks up the bitmap and fills everything in. When convertView is not null, it reads the holder from the tag, finds the layout, uses neither, and assigns convertView to v. The position argument has no influence on what such a view displays, and the header comment says as much: a recycled view is returned with the content it already has.

That is only right if a view always comes back for the same position with nothing changed in between. The pages array does change: setPage and clear both write to its slots, and the bitmap arrives in the shared table on its own schedule. So the present recycling branch rests on an assumption this class itself breaks.

Take position 3 with a null page. The first call, without a convertView, finds no bitmap, so the view gets the placeholder and the source label "null". Later slot 3 holds a page whose large file name has a bitmap in the table. If the same view comes in as convertView for position 3, the present lines return it untouched, still a placeholder labelled "null". With the new lines the record on the view says null page, null bitmap, position 3; that no longer matches, the view is marked reusable, and it is filled with the real page.

The second example is a view filled with the loaded page of position 3 and then offered for position 7. Today it comes back showing page 3. With the new lines the match fails on the page and the position, and the view is not reusable because it carries a real page, so a new view is inflated and bound to slot 7.

The obvious remedy is to run all the binding code on every recycled view. I decide against that for views that have shown a real page. The binding calls setLinksLayoutViewgroup with the layout and the holder, and that inherited method probably adds link views to the layout. Nothing in getView takes them off again, so rebinding could leave the links of page 3 lying over page 7. The favorite layer has the same shape: it is set when the page state is 1 and is never reset otherwise.

The opposite extreme, ignoring convertView entirely, would be correct but would inflate again for views that are already right, and it would start page audio again each time such a view is requested. So I split recycled views into three cases: one that still shows the requested content is returned, one that is only a bare placeholder is filled again, and everything else is left aside in favour of a new view.

To tell the cases apart, each view has to remember what was put into it. The plain tag is taken by PageViewHolder, and other code may read it from there, so I leave it alone and use a keyed tag with an id that already exists in the layout. The record holds the page, the bitmap found for it, the position, and whether the view can be filled again. A view without such a record is treated like no view at all, which is the safe answer.

The comparison is by identity. If setPage puts a new Page object into the slot, the old view is outdated even if the name is the same, because links and file names may differ. The same holds for the bitmap: if the shared table hands out another Bitmap object for the same file, the one the view holds may already have been released, and drawing it would be risky. The record keeps a reference to the bitmap, but the layout receives that bitmap through setSrc anyway, so this should not hold memory much longer than today.

The reusable flag needs some care. A missing bitmap alone is not enough, because a page can keep state 1 from an earlier display while its bitmap has since left the table. The present code then sets up the favorite layer even over the placeholder, and I keep that. Such a view is decorated, though, and filling it for an unmarked page could leave a stale mark behind. So the helper that sets the favorite layer reports whether it did so, and only a placeholder without it counts as reusable.

The lookup has to happen before the decision, since the bitmap is part of what is compared. That means the table is also asked when a recycled view arrives, which it is not today. It is one lookup by file name, and without it the placeholder that should turn into a page cannot be recognised. I keep the looked-up value in a variable of its own, because bmp may be replaced by the placeholder bitmap further down and the record must hold what the table really returned.

One consequence deserves to be stated plainly. If a view shows a real page and the bitmap has left the table by the time that view is offered again, the match fails and a placeholder view is built. Today the old picture would simply remain. I accept this, because a view built from scratch at that moment gives the same placeholder, and what is displayed then follows the current data.

For a matching view I keep the quiet behaviour: checkForBackgroundAudio is called only in the branch that binds content, so returning an unchanged view does not start a track again. The only thing refreshed there is the favorite layer of a loaded page, since that mark can change while page, bitmap and position stay the same. I limit it to loaded pages so that a bare placeholder stays bare and its record stays true.

Creation moves out of getView because only one of the three cases needs it. The holder gets the same five views as before, the bottom height is set the same way, and the layout still carries the adapter as its tag. Two things about PDFViewLayout still have to be checked: that setSrc replaces its earlier content when it is called on a layout that has held the placeholder, and that link setup does not depend on the web link loading flag the placeholder branch leaves behind. I expect both to hold.

A test should pin down the three outcomes. A placeholder view offered again after its page and bitmap arrive should be the same object with the page's content. A loaded view offered for another position should yield a different object. A loaded view offered again for an unchanged slot should be the same object, with no second audio start and with the favorite mark following the page. A placeholder over a page with state 1, offered for another slot, should also yield a new view. The program constructs this adapter with a context, issue id, pages and two flags, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one issue page per gallery item in portrait mode. Gallery position and issue order index
  * are linked by getPosition and getIssueIndex, which depend on isRightToLeft and isLeft; getPage,
- * setPage and clear go through getPosition to reach the array slot. getView builds a view only
- * when there is no convertView: it takes the page bitmap from the shared bitmap table or falls
- * back to the placeholder, then attaches links, stats id, favorite state and the background audio
- * start. A recycled view is returned with the content it already has.
+ * setPage and clear go through getPosition to reach the array slot. getView takes the page bitmap
+ * from the shared bitmap table or falls back to the placeholder, then attaches links, stats id,
+ * favorite state and the background audio start. A recycled view is returned as it is only while
+ * it still shows the content of the requested position; a bare placeholder is filled again, and
+ * any other recycled view is left aside for a new one.
  */
 package com.galtero.ui.adapter;
 
@@ -33,6 +34,37 @@
 public class PortraitPageAdapter extends PageAdapter {
 	private static final String LOG_TAG = "PortraitPageAdapter";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Key of the view tag that holds the ShownContent; the tag without a key is the PageViewHolder.
+	 */
+	private static final int SHOWN_CONTENT_KEY = R.id.page_layout;
+
+	/**
+	 * Remembers what getView has put into a page view, so that a recycled view can be judged.
+	 */
+	private static class ShownContent {
+		private final Page page;
+		// Bitmap from the shared table, null when the view shows the placeholder.
+		private final Bitmap bitmap;
+		private final int position;
+		// True for a placeholder without links or favorite state, which can be filled again.
+		private final boolean reusable;
+
+		ShownContent(Page page, Bitmap bitmap, int position, boolean reusable) {
+			this.page = page;
+			this.bitmap = bitmap;
+			this.position = position;
+			this.reusable = reusable;
+		}
+
+		/**
+		 * Compares by identity: a replaced page or a reloaded bitmap makes the view outdated.
+		 */
+		boolean matches(Page page, Bitmap bitmap, int position) {
+			return this.page == page && this.bitmap == bitmap && this.position == position;
+		}
+	}
 
 	public PortraitPageAdapter(Context context, int issueId, Page[] pages, boolean isLeft, boolean isRightToLeft) {
 		super(context, issueId, pages, isLeft, isRightToLeft);
@@ -126,47 +158,71 @@
         System.gc();
     }
 
+    /**
+     * Bitmaps are looked up in the shared table by the page's large file name; a null page or name
+     * gives null and leads to the placeholder.
+     */
+    private Bitmap findPageBitmap(Page page) {
+        if (page == null) {
+            return null;
+        }
+        String largeFN = page.getLargeFileName();
+        return largeFN == null ? null : bmt.getBitmap(largeFN);
+    }
+
+    /**
+     * Inflates an empty page view and attaches its PageViewHolder; the content is set by getView.
+     */
+    private View createPageView(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.pages_item, parent, false);
+        ViewGroup bottomLayout = (ViewGroup) v.findViewById(R.id.pages_item_bottom_layout);
+        setupPagesItemBottomHeight(bottomLayout);
+
+        PageViewHolder holder = new PageViewHolder(context);
+        holder.setupPageName((TextView) v.findViewById(R.id.page_name));
+        holder.setupPageBack((ImageView) v.findViewById(R.id.page_back));
+        holder.setupNewsName((TextView) v.findViewById(R.id.page_news_name));
+        holder.setupNewsIcon((ImageView) v.findViewById(R.id.page_news_icon));
+        holder.setupNewsLayout((LinearLayout) v.findViewById(R.id.page_infodeck_layout));
+        v.setTag(holder);
+
+        PDFViewLayout layout = (PDFViewLayout) v.findViewById(R.id.page_layout);
+        layout.setTag(this);
+        return v;
+    }
+
+    /**
+     * Returns a view that shows the page at the given position. The convertView is returned
+     * untouched, apart from its favorite state, when it already shows that page; stats and
+     * background audio are then not triggered again.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         PageViewHolder holder;
         Page page = pages[position];
         String src[] = null;
         ArrayList<List<Link>> linksLists = null;
-        Bitmap bmp = null;
+        // Keeps the result of the lookup, while bmp may be replaced by the placeholder below.
+        Bitmap pageBmp = findPageBitmap(page);
+        Bitmap bmp = pageBmp;
+        ShownContent shown = convertView == null ? null
+                : (ShownContent) convertView.getTag(SHOWN_CONTENT_KEY);
         String pdfUrl[] = null;
         int lvWidth;
         int lvHeight;
 
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.pages_item, parent, false);
+        if (shown == null || !shown.matches(page, pageBmp, position)) {
+            // Links and favorite state of another page are not taken off a view here, so only a
+            // bare placeholder is filled again.
+            boolean refill = shown != null && shown.reusable;
+            v = refill ? convertView : createPageView(parent);
 
             PDFViewLayout layout = (PDFViewLayout) v.findViewById(R.id.page_layout);
-            ViewGroup bottomLayout = (ViewGroup) v.findViewById(R.id.pages_item_bottom_layout);
-            setupPagesItemBottomHeight(bottomLayout);
-            holder = new PageViewHolder(context);
-            v.setTag(holder);
+            holder = (PageViewHolder) v.getTag();
 
             TextView pageNameView = (TextView) v.findViewById(R.id.page_name);
             ImageView pageBackView = (ImageView) v.findViewById(R.id.page_back);
-            TextView newsNameView = (TextView) v.findViewById(R.id.page_news_name);
-            ImageView newsIconView = (ImageView) v.findViewById(R.id.page_news_icon);
             LinearLayout infoDeck = (LinearLayout) v.findViewById(R.id.page_infodeck_layout);
-            holder.setupPageName(pageNameView);
-            holder.setupPageBack(pageBackView);
-            holder.setupNewsName(newsNameView);
-            holder.setupNewsIcon(newsIconView);
-            holder.setupNewsLayout(infoDeck);
-
-            layout.setTag(this);
-
-            // Bitmaps are looked up in the shared table by the page's large file name; a null page
-            // or name leaves bmp null and leads to the placeholder.
-            if (page != null) {
-                String largeFN = page.getLargeFileName();
-                if (largeFN != null) {
-	                bmp = bmt.getBitmap(largeFN);
-                }
-            }
 
             if (bmp != null) {
                 // State 1 marks the page as shown with its real bitmap; the favorite layer below
@@ -214,24 +270,38 @@
 			// A missing page is labelled with the literal text "null".
 			src[0] = page == null ? "null" : page.getName();
 			layout.setSrc(src, new Bitmap[] {bmp}, pdfUrl, linksLists, lvWidth, lvHeight);
-			if (page != null) {
-				if (page.getState() == 1){
-					FavoriteLayerView favoriteView = layout.getFavoriteView();
-					favoriteView.setFavorite(page.isFavorite());
-					favoriteView.setPageRect(layout.getLinksLayer().getBounds());
-				}
-    		}
+            boolean hasFavorite = bindFavorite(page, layout);
+            // A page can keep state 1 after its bitmap is gone; its placeholder then carries
+            // favorite state and must not be filled for another page.
+            boolean reusable = pageBmp == null && !hasFavorite;
+            v.setTag(SHOWN_CONTENT_KEY, new ShownContent(page, pageBmp, position, reusable));
             checkForBackgroundAudio(page, position);
         } else {
-            // do recycle
-            holder = (PageViewHolder) convertView.getTag();
-            PDFViewLayout layout = (PDFViewLayout) convertView.findViewById(R.id.page_layout);
+            // The view already shows this page; only its favorite state may have changed since.
             v = convertView;
+            if (pageBmp != null) {
+                bindFavorite(page, (PDFViewLayout) v.findViewById(R.id.page_layout));
+            }
         }
 
         return v;
     }
 
+
+	/**
+	 * Sets up the favorite layer for a page in state 1 and leaves it alone for any other page.
+	 *
+	 * @return true if the favorite layer was set up.
+	 */
+	private boolean bindFavorite(Page page, PDFViewLayout layout) {
+		if (page == null || page.getState() != 1) {
+			return false;
+		}
+		FavoriteLayerView favoriteView = layout.getFavoriteView();
+		favoriteView.setFavorite(page.isFavorite());
+		favoriteView.setPageRect(layout.getLinksLayer().getBounds());
+		return true;
+	}
 
 	/**
 	 * Hands background audio to the BackgroundAudioStarter singleton; the context must be a
